On the study's subject screen, one tap on the send button notifies the whole study at once. There is no chance to back out of an accidental tap, and when the send goes through the user is told nothing, which invites a second tap and duplicate notifications.

Ask the user to confirm first, naming the study and, once the subjects have loaded, how many are listed. Cancelling must send nothing. After the server accepts the request without an error, tell the user so. Server-reported errors should keep appearing exactly as they do today.

Today sendNoteTapped is bound straight to lblSendNote, and its first act is to open the try block and build the request body. The study id goes into that body under "st_id", so one tap covers the whole study. Nothing stands between a stray finger and the request, and a notification that has gone out probably cannot be recalled.

The other half of the gap is in the reply callback. It dismisses the progress dialog, returns if the fragment is detached, and on wsSuccess reads the error text. A non-empty text becomes an alert, but an empty one leads nowhere. The dialog simply vanishes, which looks the same as a tap that did nothing, and the natural response is to tap again.

I want the tap to ask and a separate private method, sendNotifications, to do the posting. The name sendNoteTapped and its empty parameter list have to stay, because the generated click binding calls target.sendNoteTapped() directly. The existing try block and its request code move under the new method as they are, so what reaches the server does not change. AlertDialog is already the type of activityIndicator, so its builder fits here without a new import. It needs a compatible activity theme, which the host probably has, since the progress dialog is of the same class.

The question should name the study, because an administrator may move between several. The name is currently a local variable in configure, used only for the title, so it becomes a field that is filled at the same point and from the same argument. The title text comes out as before. For the dialog titles I reuse the text of lblSendNote, so the button and the dialogs it leads to cannot drift apart in wording.

The count needs some care. sub_list stays null until a successful subjects response arrives, and null there means unknown, not empty. Printing zero in that state would mislead, so the count line is left out until the array exists. I also word it as subjects listed instead of promising that many recipients, because the request carries the study id but no subjects and the server decides who is notified. For the same reason I don't block sending when the list is empty; the user sees the zero and can judge.

Take a study named "Alpha" with id 12 and three loaded subjects. Under the present code a tap goes directly to building the body with st_id 12. With the change the same tap shows "Send notifications for Alpha?" followed by "Subjects listed: 3", and the body is built only after Send is pressed. If the list has not loaded, only the question appears. When the reply has an empty error text, the user now reads "Notifications for Alpha have been requested." where before there was nothing. When the error text is "Closed", the alert with that text appears under the same title as now.

I choose "requested" over "delivered" because an empty error only shows that the server took the request. The acknowledgement sits after the isAdded check, so leaving the screen before the reply still produces no alert. When wsSuccess is false this callback stays silent, as it does now; whether the request helper already reports such failures still has to be checked, and adding a message here could show the user two. The class comment also needs correcting, since the dependence on info and activityIndicator moves to the method that posts.

A test should pin down that a tap alone issues no request, that Cancel issues none, and that Send issues exactly one with the same study id. It should check the question both before and after the subjects load, including an empty list, which should read zero. For the reply, it should cover an empty error giving the acknowledgement, a non-empty error giving only the error alert, and a reply after leaving the screen giving neither.

@@ -4,8 +4,9 @@
  * calls configure, which reads the arguments, styles the header and starts loadForm. loadForm's
  * GET callback passes the response to processGetSubjects, which stores the subjects in sub_list.
  * The inner StatusAdapter reads sub_list for both its row count and its row contents.
- * sendNoteTapped relies on info and activityIndicator, and only configure sets them, so it depends
- * on configure having run with arguments present.
+ * sendNoteTapped only asks for confirmation; sendNotifications then posts the request. The latter
+ * relies on info and activityIndicator, and only configure sets them, so it depends on configure
+ * having run with arguments present.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -47,6 +48,11 @@
      * Filled from the "currStudyID" argument; Bundle.getInt yields 0 when the key is absent.
      */
     private int currStudyID;
+    /**
+     * Filled from the "currStudyName" argument; names the study in the title and in the messages
+     * around sending.
+     */
+    private String currStudyName;
     private AlertDialog activityIndicator;
     /**
      * Stays null until a successful subjects response arrives, and getItemCount treats null as
@@ -80,7 +86,7 @@
         if (getArguments() != null) {
             info = getArguments().getParcelable("Info");
             currStudyID = getArguments().getInt("currStudyID");
-            String currStudyName = getArguments().getString("currStudyName");
+            currStudyName = getArguments().getString("currStudyName");
             // The title is the study name, a space, then the localized subjects string.
             navTitle.setText(String.format("%s %s", currStudyName, getString(R.string.subjects)));
             btnBack.setVisibility(View.VISIBLE);
@@ -131,6 +137,25 @@
     //actions
     @OnClick(R.id.lblSendNote)
     public void sendNoteTapped(){
+        // One request covers the whole study, so nothing is posted until the user agrees.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(lblSendNote.getText())
+                .setMessage(getSendQuestion())
+                .setPositiveButton("Send", (dialog, which) -> sendNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getSendQuestion(){
+        String question = String.format("Send notifications for %s?", currStudyName);
+        // While sub_list is null the number of subjects is unknown, so no count is given.
+        if(sub_list == null){
+            return question;
+        }
+        return String.format("%s\n\nSubjects listed: %s", question, sub_list.length());
+    }
+
+    private void sendNotifications(){
         try{
             // The request body carries the auth_key value and the study id under "st_id".
             JSONObject sendObj = new JSONObject();
@@ -143,12 +168,15 @@
             apiHelper.jsonObjectPostRequest(url, sendObj, (responseObject, wsSuccess) -> {
                 activityIndicator.dismiss();
                 if (!isAdded()) return;
-                // Only a server-reported error is shown to the user; a successful send gives no
-                // confirmation.
+                // The user sees either the server-reported error or a message that the request was
+                // accepted.
                 if(wsSuccess){
                     String error = General.getErrorFromObject(responseObject);
                     if(!error.isEmpty()){
                         Utilities.showAlert(getContext(), getString(R.string.error_loading_site), error);
+                    }else{
+                        String message = String.format("Notifications for %s have been requested.", currStudyName);
+                        Utilities.showAlert(getContext(), lblSendNote.getText().toString(), message);
                     }
                 }
             });
